Horizontal rubber-band pulls go wrong when a drag reaches an edge part way through a gesture. The layout can leap by hundreds of pixels as the finger moves on, is pulled inward when the finger backs off, and keeps its offset while the content scrolls again. Running on to the opposite edge in the same gesture also starts that pull with a large jump. The pull should begin at zero wherever the content meets either edge, follow the finger smoothly, and return to rest before the content resumes scrolling. Ordinary pulls that start at an edge should feel as they do now.

The move branch of processTouchEventHorizontal keeps two separate corrections for the same thing. One shifts initialX by a whole item width once moveX exceeds that width, and the other remembers the first boundary moveX in firstBoundaryDiffX and subtracts it from everything later. Each is reasonable alone, but they are not tied to each other, and neither is tied to a particular edge. That is where the jumps come from.

The worst case is a drag that begins away from an edge. Say the item width is 1000 and the content meets the left end when moveX is 820, which can happen because getItemWidth takes the width of the pager's first child, and its own comment admits that this may include padding. The first boundary move stores 820 and springs by 0. A move to 900 springs by 80. A move to 1010 then passes the width test, so moveX becomes 10, the stored 820 is still subtracted, and springScrollX receives -810 for the left edge.

Backing off is wrong too. A drag that starts at the left edge with a first boundary moveX of 30 springs by 100 at 130. When the finger returns to 20, moveX is still positive and isLeftEnd probably still holds, so the helper receives -10 for edge 1, a pull towards the inside. Only once moveX drops to zero or below does the branch return false, and it does so without touching the translation, so the content scrolls while the layout is still displaced.

The third case follows from isFirstBoundaryMove being reset only on up or cancel. If the same drag carries on until the content meets the right end at -800, with startedFromEdge already true, the subtraction gives -830 in the very first move at that edge. The value of 30 belongs to the other side and has no meaning there.

All three have one cause: the pull has no origin that belongs to the edge being pulled. So I want a single origin, springStartX, which begins at the down point and moves to the finger whenever the drag meets an edge other than the one recorded in boundaryEdge. That move springs by 0, and the following ones are measured from there. In the first example 820 gives 0, 900 gives 80 and 1010 gives 190. A pull that begins at an edge keeps its present numbers: 30 gives 0 and 50 gives 20, with the same integer truncation.

I considered just clearing firstBoundaryDiffX when the width correction fires, or on every direction change. That would hide the -810, but the edge tests would still use an offset from the down point, so after a drag from the middle the finger would have to travel most of a page back before the content got its moves again. With the origin at the edge, the sign of moveX says directly whether the finger is pulling outward or has come back. The item width then has no part to play, and getItemWidth, which is private, can go with it.

The return trip needs care because event coordinates are relative to the layout, which is why the translation is added to event.getX(). If the move that brings the finger back were forwarded while the layout is displaced, the content would probably see a coordinate that is off by that translation, and then a jump on the next move. So when this gesture has met an edge and the layout is still displaced, I spring to 0 and consume that one move. Later in-bounds moves return false as before. In the second example, 20 now settles the layout, and the next move back goes to the content.

This leans on springScrollX with a distance of 0 leaving the translation at 0. The first boundary move already passes 0 today, so it is probably safe, but it still has to be checked, since otherwise the content would keep waiting for its moves. The settling is limited to gestures where boundaryEdge is set, so a leftover displacement from an earlier gesture does not hold back an ordinary scroll.

I leave initialX alone in the move branch, so it remains the true down point, and reset both new values at ACTION_DOWN, next to where it is recorded. That also covers a gesture whose up event never reaches the spring code. startedFromEdge is visible to the package, so it stays, and it now becomes true on meeting an edge instead of after an extra item width. SettingsTemplateView uses the constructor, shouldSpringBack and the enableTouch accessors, none of which change. One small difference is that a repeated move exactly at the origin, with the layout at rest, now goes to the content.

Tests should pin the distances passed to the helper: 0, 80, 190 for the drag from the middle, and 0, 100, then 0 for the pull that backs off, with the settling move consumed and the next one forwarded. A third should cross from one edge to the other and expect 0 on arrival. Content that cannot scroll either way deserves a case as well, since there a reversal switches edge immediately and should restart from 0 on the other side.

@@ -29,10 +29,14 @@
     private int scrollFromEdge;
     private boolean enableTouch = true;
     /**
-     * Overscroll at the first boundary move, subtracted later so the spring starts from 0.
-     */
-    private int firstBoundaryDiffX = 0;
-    private boolean isFirstBoundaryMove = true;
+     * Origin of the overscroll: the down point at first, then the point where the drag met the
+     * edge in boundaryEdge, so the spring starts from 0.
+     */
+    private int springStartX;
+    /**
+     * Edge that springStartX belongs to, coded like scrollFromEdge; 0 until an edge is met.
+     */
+    private int boundaryEdge = 0;
     /**
      * True once the gesture counts as starting at an edge; cleared on up or cancel.
      */
@@ -67,6 +71,8 @@
             case MotionEvent.ACTION_DOWN :
                 initialX = (int) event.getX();
                 initialY = (int) event.getY();
+                springStartX = initialX;
+                boundaryEdge = 0;
                 boolean canLeftScroll = isChildCanScrollHorizontally(-1);
                 boolean canRightScroll = isChildCanScrollHorizontally(1);
                 // 边缘: 0 无, 1 左, 3 右
@@ -136,7 +142,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_UP :
-                isFirstBoundaryMove = true;
                 startedFromEdge = false;
                 // A spring back is started only when the layout is displaced.
                 if (springLayout.getTranslationX() != 0) {
@@ -145,8 +150,7 @@
                 scrollFromEdge = 0;
                 break;
             case MotionEvent.ACTION_MOVE :
-                int downX = initialX;
-                int moveX = (int) (event.getX() - downX + springLayout.getTranslationX());
+                int moveX = (int) (event.getX() - springStartX + springLayout.getTranslationX());
                 boolean isLeftEnd = isLeftEnd(moveX);
                 boolean isRightEnd = isRightEnd(moveX);
                 if (isLeftEnd) {
@@ -155,32 +159,25 @@
                     scrollFromEdge = 3;
                 }
                 if (!isLeftEnd && !isRightEnd) {
-                    // In-bounds moves return false so the content receives them; every other
-                    // action returns true.
+                    if (boundaryEdge != 0 && shouldSpringBack()) {
+                        // The finger came back from the edge: settle the layout first, so the
+                        // content only gets moves measured without a displacement.
+                        springLayoutHelper.springScrollX(boundaryEdge, 0);
+                        break;
+                    }
+                    // Other in-bounds moves return false so the content receives them; every
+                    // other action returns true.
                     return false;
                 }
-                // 越界部分 滚轮拦截, 需要修正一下起点和偏移
-                int itemWidth = getItemWidth();
-                // Example: item width 800, a drag begun mid-list reaches the left end with moveX
-                // 900, so moveX becomes 100 and initialX shifts by 800, dropping the distance the
-                // list scrolled.
-                if (!startedFromEdge && moveX > itemWidth && isLeftEnd) {
-                    moveX -= itemWidth;
-                    initialX += itemWidth;
+                // 修正下边界滑动起点
+                if (scrollFromEdge != boundaryEdge) {
+                    // Example: the edge is met with moveX 30, so the origin shifts by 30 and a
+                    // finger 20 further on springs by 20.
+                    boundaryEdge = scrollFromEdge;
+                    springStartX += moveX;
+                    moveX = 0;
                     startedFromEdge = true;
-                } else if (!startedFromEdge && moveX < -itemWidth && isRightEnd) {
-                    moveX += itemWidth;
-                    initialX -= itemWidth;
-                    startedFromEdge = true;
-                }
-                // 修正下边界滑动起点
-                if (isFirstBoundaryMove ) {
-                    // Example: the first boundary move has moveX 30, so a later moveX of 50
-                    // springs by 20.
-                    firstBoundaryDiffX = moveX;
-                    isFirstBoundaryMove = false;
-                }
-                moveX -= firstBoundaryDiffX;
+                }
                 springLayoutHelper.springScrollX(scrollFromEdge, moveX);
                 break;
         }
@@ -229,21 +226,6 @@
         return firstChild.canScrollHorizontally(direction);
     }
 
-    /**
-     * 获取item宽度，无法获取时取内容宽度的0.8倍
-     */
-    private int getItemWidth() {
-        if (springLayoutContent instanceof  ViewPager2) {
-            ViewPager2 viewPager2 = (ViewPager2) springLayoutContent;
-            if (viewPager2. getChildCount() > 0) {
-                // 取item的宽度,因为宽度可能有padding,这里就不再直接获取 指定参数了
-                return viewPager2.getChildAt(0).getWidth();
-            }
-        }
-        // Fallback example: content 1000 wide gives 800.
-        return (int)  (springLayoutContent.getWidth() * 0.8f);
-    }
-
     public boolean isInterceptTouchEvent(){
         if(!enableTouch){
             // Disabled touch reports interception without asking the base class.
